The shop entity stores its latitude, longitude and distance as text, but gives no way to use them as numbers. Every screen that wants to show how far a shop is, or recompute that from the user's current position, has to parse the strings itself. A missing or malformed value then throws instead of simply meaning "unknown". The shop should be able to report its coordinates as numbers, give its straight-line distance in metres from a given position, refresh its stored distance from that position, and give a short readable distance such as "850m" or "1.5km".

Right now the class is a plain holder. The field comment on `latitude` says outright that latitude and longitude are kept as text and must be parsed before any distance or map math. The class comment says `distanceToMe` is metres as text. Nothing in the class does that parsing. Each caller that wants a number has to call `Double.parseDouble` on the getter's result. That throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. The shop detail screen already reads fields one by one, with its own null checks on `getLevel` and `getPerCapita`. Distance handling would probably end up written the same ad hoc way on every screen that needs it.

The need comes from the entity's own job. It describes a shop at a location, and the location is stored in a form that cannot be used directly. So I want the numeric view of that location to live on the entity, once, with one clear rule for "unusable": return null rather than throw. The stored strings stay exactly as they are. They probably arrive from a server and are written back or cached, so I must not change their format or the existing getters and setters.

I will add one private helper, `parseNumber`, that turns a string into a finite `Double` or null. It returns null for a null reference, for an empty or whitespace-only string after `trim`, for anything `Double.parseDouble` rejects, and for NaN or infinity. The NaN and infinity check matters because `Double.parseDouble` happily accepts "NaN" and "Infinity". A coordinate or distance like that would only poison later arithmetic. On top of this helper, `getLatitudeValue` and `getLongitudeValue` apply range checks. Latitude must be within -90 to 90 and longitude within -180 to 180, inclusive. Anything outside gives null, since a coordinate out of range is as unusable as a missing one. `hasLocation` answers whether both parse.

For the distance I will use the haversine formula with a mean earth radius of 6371000 metres, held in `EARTH_RADIUS_METRES`. The existing field `distanceToMe` holds metres, so the result is in metres too. I considered a flat equirectangular approximation. It is cheaper, but it drifts over long distances and near the poles. The haversine cost is a handful of trig calls per shop, which is negligible for a list of shops. Before taking the square roots I clamp the intermediate value `a` to at most 1.0. Rounding can push it a hair above 1 for nearly antipodal points, and then `Math.sqrt(1 - a)` would be NaN.

`distanceTo(fromLatitude, fromLongitude)` returns a boxed `Double`, null when the shop has no usable coordinates or the given position is out of range. The range check on the inputs is written as `!(x >= -90 && x <= 90)`, not as two `<`/`>` comparisons. That way NaN inputs are rejected as well: every comparison with NaN is false, so a plain "less than -90 or greater than 90" test would let NaN through. Returning a boxed value matches the existing style of `level` and `perCapita`, which are nullable `Integer`s. Callers already know to check those against null before unboxing.

`updateDistanceFrom` writes the computed distance back into `distanceToMe` as whole metres, using `String.valueOf(Math.round(metres))`. This keeps the stored text in the same "metres as text" form the class comment describes. It returns true when it updated and false when it could not. When it cannot compute a distance, it leaves `distanceToMe` untouched. A server-supplied distance is better than wiping it to null just because the shop's coordinates are bad.

For reading the stored distance, `getDistanceToMeValue` parses `distanceToMe` with the same helper and also rejects negative values. `getDistanceToMeText` turns it into a short display string. Under 1000 metres it is the rounded metre count followed by "m". From 1000 up it is kilometres with one decimal followed by "km". The comparison is made on the rounded value. That way 999.6 metres shows as "1.0km" rather than "1000m". For the kilometre format I pass `Locale.US` to `String.format`, so the decimal separator is always a dot. On a device in a comma locale, the default would print "1,5km". That needs `java.util.Locale`, so the imports gain one line next to `ArrayList` and `List`.

Here is an example. Take a shop with latitude "31.2304" and longitude "121.4737", and a user at 31.2304, 121.4837. Today a caller has to parse both strings itself and write its own formula. With the new code, `distanceTo` returns roughly 951 metres: 0.01 degrees of longitude at that latitude, about 1111.9 metres times a cosine of about 0.855. `updateDistanceFrom` then stores "951" in `distanceToMe`, and `getDistanceToMeText` gives "951m". If `distanceToMe` instead holds "1530", the text is "1.5km". If it holds "abc", today `Double.parseDouble` throws. The new value accessor gives null and so does the text accessor.

Now take a shop whose latitude is null or an empty string. Today a caller's `Double.parseDouble` fails with `NullPointerException` or `NumberFormatException`. Under the new code, `getLatitudeValue` returns null, `hasLocation` returns false, and `distanceTo` returns null. `updateDistanceFrom` returns false and leaves whatever `distanceToMe` already held. A latitude of "95" is treated the same way, because it is out of range.

Nothing existing changes behaviour. The getters and setters still return and store the same references and strings, and the field types are untouched. The shop detail screen keeps reading name, level, zone, per-capita, introduction and pictures exactly as before. The collect entity still hands out a `ShopEntity`, and the search adapter still takes an `ArrayList<ShopEntity>`. All new members are additions. The only static field, the radius constant, is private. There are no new instance fields, so anything that serialises this entity by reflecting over its fields sees the same shape. Bean-style serialisers might pick up the new `getXxxValue`/`getDistanceToMeText` getters. That probably depends on how the JSON library in use is configured, and it still has to be checked. The getters return derived values and have no matching setters, so deserialisation is unaffected.

Several comments need mending. The latitude and longitude field comment currently tells the reader to parse the strings before doing math. It should now say the strings stay as received and point at the parsed accessors. The `distanceToMe` comment should mention that the text can be parsed and refreshed. The class comment and the file header should say the entity can turn its text location into numbers and compute distances.

A test should pin down several cases. The parsing rules: null, "", "  ", "abc", "NaN", "Infinity", "91" and "-181" all give null, while " 31.5 " parses to 31.5. It should check that `distanceTo` between identical points is 0. It should also check the rough figure of about 111195 metres for one degree of latitude along a meridian. NaN and out-of-range inputs should give null. A failed `updateDistanceFrom` should leave a prior `distanceToMe` unchanged, and a successful one should write a whole-number string. Finally, the text format needs testing at 0 ("0m"), 999.4 ("999m"), 999.6 ("1.0km") and 1530 ("1.5km"), with the default locale set to one that uses a comma.

@@ -2,16 +2,25 @@
  * Describes one shop with text identity and location fields, a category list, a picture list, a
  * nested zone and settings object, and two boxed numbers. Getters return the stored references
  * directly, so a list or nested object that a caller changes also changes inside the entity.
+ * The text coordinates and distance can also be read as numbers, and the distance to the shop can
+ * be computed and stored from a given position.
  */
 package com.elnenix.sdy.entity;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * perCapita is in cents; distanceToMe is metres as text.
+ * perCapita is in cents; distanceToMe is metres as text. Parsed values are null when the text is
+ * missing or unusable, never an exception.
  */
 public class ShopEntity {
+    /**
+     * Mean earth radius in metres, used for the great-circle distance between two coordinates.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
     private String id;
     private String name;
     private String introduction;
@@ -26,12 +35,14 @@
     private Integer level;
     private ShopSetting shopSettings;
     /**
-     * Latitude and longitude are kept as text; parse them before any distance or map math.
+     * Latitude and longitude are kept as text as received; getLatitudeValue and getLongitudeValue
+     * give them as decimal degrees for distance or map math.
      */
     private String latitude;
     private String longitude;
     /**
-     * Text, unlike the double field of the same name in TingCheListEntity.
+     * Text, unlike the double field of the same name in TingCheListEntity. getDistanceToMeValue
+     * parses it, and updateDistanceFrom refreshes it from a given position.
      */
     private String distanceToMe;
     /**
@@ -100,6 +111,17 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when it is missing, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -108,6 +130,25 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when it is missing, not a number, or outside -180 to
+     * 180.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when both coordinates parse to usable values.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getDistanceToMe() {
         return distanceToMe;
     }
@@ -116,6 +157,33 @@
         this.distanceToMe = distanceToMe;
     }
 
+    /**
+     * distanceToMe in metres, or null when it is missing, not a number, or negative.
+     */
+    public Double getDistanceToMeValue() {
+        Double value = parseNumber(distanceToMe);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * distanceToMe for display: whole metres with "m" below one kilometre, otherwise kilometres
+     * with one decimal and "km". Null when the distance is unusable.
+     */
+    public String getDistanceToMeText() {
+        Double metres = getDistanceToMeValue();
+        if (metres == null) {
+            return null;
+        }
+        long rounded = Math.round(metres);
+        if (rounded < 1000) {
+            return rounded + "m";
+        }
+        return String.format(Locale.US, "%.1fkm", metres / 1000.0);
+    }
+
     public Integer getPerCapita() {
         return perCapita;
     }
@@ -139,4 +207,62 @@
     public void setShopPictures(List<ShopPicturesEntity> shopPictures) {
         this.shopPictures = shopPictures;
     }
+
+    /**
+     * Great-circle distance in metres from the given position to this shop, or null when the shop
+     * has no usable coordinates or the position is out of range.
+     */
+    public Double distanceTo(double fromLatitude, double fromLongitude) {
+        Double shopLatitude = getLatitudeValue();
+        Double shopLongitude = getLongitudeValue();
+        if (shopLatitude == null || shopLongitude == null) {
+            return null;
+        }
+        if (!(fromLatitude >= -90 && fromLatitude <= 90)
+                || !(fromLongitude >= -180 && fromLongitude <= 180)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(shopLatitude);
+        double lat2 = Math.toRadians(fromLatitude);
+        double dLat = Math.toRadians(fromLatitude - shopLatitude);
+        double dLng = Math.toRadians(fromLongitude - shopLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METRES * c;
+    }
+
+    /**
+     * Stores the distance from the given position in distanceToMe as whole metres. Returns false
+     * and leaves distanceToMe unchanged when no distance can be computed.
+     */
+    public boolean updateDistanceFrom(double fromLatitude, double fromLongitude) {
+        Double metres = distanceTo(fromLatitude, fromLongitude);
+        if (metres == null) {
+            return false;
+        }
+        this.distanceToMe = String.valueOf(Math.round(metres));
+        return true;
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
